There is no way to switch exposure reporting off for a layout and later back on again. Today the only way to stop it is to replace its params with ones that ignore exposure. That throws away the key and data the caller set, and the key-and-map setter always creates params that report.

Screens that temporarily hide or reuse such a layout need a simple on/off switch. Turning it off should stop exposure without losing the configured params. Turning it back on should restore exactly the params that were set, whether they came from the key-and-map setter or were passed in directly.

Right now the layout forwards everything straight to its single `CtripExposureHandler`. `setExposureParams(ICtripExposureParams)` hands its argument to the handler untouched, including null. The key-and-map overload builds an anonymous `ICtripExposureParams` whose `ignoreExposure()` always returns false, and gives that to the handler directly. The layout itself remembers nothing about which params it passed on. Once a caller hands over a different object, the previous one is gone.

That is the gap. The only lever for "do not report" is `ignoreExposure()` on the params object. To pause reporting, a caller has to build a second params object that ignores exposure and install it. To resume, it has to reconstruct the original key and map and call the setter again. For the key-and-map overload this is especially awkward: it can never produce an ignoring params, so the caller has to drop to the interface form just to pause. Every user of this layout who needs a pause ends up keeping a shadow copy of its params. The layout is the natural place to hold them.

What I want is a boolean switch on the layout, enabled by default. While enabled, behaviour is exactly what it is today: whatever params the caller sets reach the handler as the same object. While disabled, the handler receives a params object whose `ignoreExposure()` returns true. The caller's params are kept aside, and re-enabling pushes the stored object back to the handler.

I considered a different approach: keep wrapping the caller's params permanently in a delegating object whose `ignoreExposure()` returns `!enabled || source.ignoreExposure()`. I rejected it. The existing comment on the key-and-map overload already notes that methods not overridden keep whatever the interface provides. A permanent wrapper would therefore silently discard any other methods a caller's own params override beyond the three the anonymous class implements. Handing over the original object whenever exposure is enabled avoids that. The wrapper exists only while disabled, and then its purpose is to ignore exposure, so the other methods probably do not matter to the handler.

For the disabled stand-in I still delegate `customKey()` and `customExtData()` lazily to the stored params, returning null when there are none. That way the handler does not see the key vanish just because reporting is paused. The delegation is lazy, through a final reference to the source captured at creation. If the caller's params compute their key on demand, the stand-in follows them. The anonymous class only needs to implement the three methods the existing anonymous class already implements. That class compiles today, so those are the only abstract ones and the new one compiles too.

The state lives in two new fields next to `exposureHandler`. `exposureParams` holds the last params set from outside, possibly null. `exposureEnabled` is initialised to true. The field initialiser runs right after the superclass constructor returns and before `initExposureParams()` in each constructor body. So the flag is already true when the initial `setExposureParams(null)` runs, and construction hands the handler null exactly as it does now.

Both setters now go through one path. `setExposureParams(ICtripExposureParams)` stores its argument and then calls a private helper that pushes either the stored params or the ignoring stand-in, depending on the flag. The key-and-map overload keeps building the same anonymous class. Instead of calling the handler directly, it calls the interface overload, so the object is stored too. If it kept talking to the handler directly, a pause would not survive a later key-and-map call, and re-enabling would restore stale params. Routing it through the interface overload nests an extra pair of `AppMethodBeat` calls, which that tracing tolerates elsewhere in the file.

The public switch is `setExposureEnabled(boolean)`, with `isExposureEnabled()` to read it back; callers must use those names. The setter does nothing when the value does not change. Repeated calls with the same value, for example from a scroll listener, should not keep re-installing params on the handler. The handler probably re-evaluates or resets its tracking whenever params change. Pushing the same state again could reset counters for no reason, though that still has to be checked against the handler.

Example one: a caller sets key "k" with a map, then disables. Today there is no disable. The only route is to install fresh ignoring params, which lose "k" unless the caller rebuilds it. With the switch, disabling gives the handler a stand-in whose `ignoreExposure()` is true and whose `customKey()` is "k". Enabling again gives the handler back the very anonymous instance created by the key-and-map call, whose `ignoreExposure()` is false.

Example two: the layout is disabled first, then the caller sets params P. The handler receives a stand-in for P that ignores exposure. P itself is stored. When the caller enables, the handler receives P as given. If the caller instead never sets params and toggles off and on, the handler gets a stand-in with null key and data, then null again. That matches the state it had after construction.

Edge cases. Params that already ignore exposure stay ignoring when enabled, because they are handed over unchanged. Setting null while disabled stores null and installs a stand-in with null key. Setting params while disabled never lets them reach the handler until re-enabled. The lifecycle overrides for attach, detach, focus and aggregated visibility are left alone. They keep forwarding to the handler after super. What the handler does with an ignoring params during those events is the same as what it would do if a caller installed such params manually today.

The class header comment currently says params are handed straight to the handler. That is no longer true while disabled, so I rewrite that sentence: callbacks are still forwarded directly, while params are kept and swapped for ignoring ones while exposure is off. The comment inside the key-and-map overload says the params never ignore exposure. The object itself still never does, but I add that while the layout is disabled the handler gets an ignoring stand-in in its place. The comment "Forwards params as given, including null" in the interface overload becomes a note that the params are kept as given and forwarded unless disabled.

Nothing a current caller does changes. The constructors, the callback setter and both params setters keep their signatures. With the flag at its default of true, every params object reaches the handler exactly as before, so existing uses behave identically.

A test should pin down several things. A freshly built layout hands the handler null. After the key-and-map setter followed by disable, the handler's current params ignore exposure and report the same key and map. Re-enabling restores the identical object, by reference. Params set while disabled are not seen by the handler as-is until enabling. Calling `setExposureEnabled` twice with the same value does not call the handler's `setExposureParams` a second time. `isExposureEnabled()` reflects each change.

@@ -2,8 +2,10 @@
  * A FrameLayout that reports its own exposure through a single CtripExposureHandler bound to the
  * layout. All four constructors create that handler right after the superclass constructor. This
  * means the attach, detach, focus and aggregated-visibility overrides can always forward to it,
- * each after calling super. Exposure callbacks and params are set from outside and handed straight
- * to the handler, which does all the tracking.
+ * each after calling super. Exposure callbacks are set from outside and handed straight to the
+ * handler, which does all the tracking. Params set from outside are kept by the layout; while
+ * exposure is enabled they reach the handler as given, and while it is disabled the handler gets
+ * params that ignore exposure in their place, until exposure is enabled again.
  */
 package ctrip.foundation.collect.exposure.view;
 
@@ -32,6 +34,18 @@
      * lifecycle callback runs.
      */
     private CtripExposureHandler exposureHandler;
+
+    /**
+     * The params last set from outside, possibly null. Kept so that they can be handed to the
+     * handler again when exposure is re-enabled.
+     */
+    private ICtripExposureParams exposureParams;
+
+    /**
+     * Whether exposure is reported. Starts enabled; while false, the handler only sees params that
+     * ignore exposure.
+     */
+    private boolean exposureEnabled = true;
 
     public CtripExposureFrameLayout(@NonNull Context context) {
         super(context);
@@ -124,6 +138,28 @@
     }
 
     /**
+     * Enables or disables exposure reporting for this layout. The params set so far are kept and
+     * handed to the handler again when exposure is re-enabled.
+     *
+     * @param enabled true to report exposure, false to ignore it
+     */
+    public void setExposureEnabled(boolean enabled) {
+        AppMethodBeat.i(116064);
+        if (exposureEnabled != enabled) {
+            exposureEnabled = enabled;
+            applyExposureParams();
+        }
+        AppMethodBeat.o(116064);
+    }
+
+    /**
+     * @return whether exposure is currently reported for this layout
+     */
+    public boolean isExposureEnabled() {
+        return exposureEnabled;
+    }
+
+    /**
      * 设置埋点需要的参数
      *
      * @param key      自定义的Key
@@ -131,9 +167,10 @@
      */
     public void setExposureParams(String key, Map<String, ?> userData) {
         AppMethodBeat.i(116044);
-        // Wraps the key and map in params that never ignore exposure. ICtripExposureParams methods
-        // not overridden here keep whatever the interface itself provides. The map is returned by
-        // reference, not copied.
+        // Wraps the key and map in params that never ignore exposure themselves; while exposure is
+        // disabled on this layout, the handler gets ignoring params in their place instead.
+        // ICtripExposureParams methods not overridden here keep whatever the interface itself
+        // provides. The map is returned by reference, not copied.
         ICtripExposureParams defaultParams = new ICtripExposureParams() {
             @Override
             public boolean ignoreExposure() {
@@ -150,7 +187,7 @@
                 return userData;
             }
         };
-        exposureHandler.setExposureParams(defaultParams);
+        setExposureParams(defaultParams);
         AppMethodBeat.o(116044);
     }
 
@@ -159,8 +196,44 @@
      */
     public void setExposureParams(ICtripExposureParams params) {
         AppMethodBeat.i(116047);
-        // Forwards params as given, including null.
-        exposureHandler.setExposureParams(params);
+        // Keeps params as given, including null, and forwards them unless exposure is disabled.
+        exposureParams = params;
+        applyExposureParams();
         AppMethodBeat.o(116047);
     }
+
+    /**
+     * Hands the kept params to the handler while exposure is enabled, or params that ignore
+     * exposure while it is disabled.
+     */
+    private void applyExposureParams() {
+        if (exposureEnabled) {
+            exposureHandler.setExposureParams(exposureParams);
+        } else {
+            exposureHandler.setExposureParams(createIgnoredParams(exposureParams));
+        }
+    }
+
+    /**
+     * Params that always ignore exposure but still report the key and data of the given params,
+     * or null for both when there are none.
+     */
+    private static ICtripExposureParams createIgnoredParams(final ICtripExposureParams source) {
+        return new ICtripExposureParams() {
+            @Override
+            public boolean ignoreExposure() {
+                return true;
+            }
+
+            @Override
+            public String customKey() {
+                return source == null ? null : source.customKey();
+            }
+
+            @Override
+            public Map<String, ?> customExtData() {
+                return source == null ? null : source.customExtData();
+            }
+        };
+    }
 }
